The camera bar lays out a small preview image next to the gallery button, and the class keeps a bitmap field for it, but nothing ever puts an image there. The gallery button therefore always looks the same, whether or not the phone has photos. It should show a small, upright thumbnail of the newest photo on the device and refresh it each time the camera screen comes back. When there is no photo, or photos cannot be read, it should fall back to the plain gallery icon. Loading must not stall the preview.

The bar controller lays out a `galleryPreview` ImageView inside the gallery button. It is 26 by 25 adjusted dp, set 23 dp from the top and 12 dp from the right. The class also declares a `thumbnail` Bitmap field initialised to null. Nothing in the class assigns `thumbnail` or gives `galleryPreview` an image. The view is sized and positioned, then left empty for good. The gallery button is where the user opens an existing photo, and a camera screen usually shows the latest shot there. The layout already reserves the space, so the missing piece is a thumbnail to fill it.

The data comes from the platform media store. I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_TAKEN` descending, read the `_ID` and `ORIENTATION` of the first row, and ask `MediaStore.Images.Thumbnails.getThumbnail` for the `MICRO_KIND` bitmap. Micro thumbnails are small squares, which suits a 26 dp slot and keeps memory low. Micro thumbnails probably come back in sensor orientation rather than upright. When the stored orientation is not a multiple of 360, I rotate the bitmap with a `Matrix` and `Bitmap.createBitmap`, and recycle the unrotated copy if a new bitmap came back. For example, a portrait photo stored with orientation 90 gets a 90 degree rotation before display. A photo with orientation 0 is returned as is.

The query and the decode can block on storage, and `onResume` runs while the preview is being restarted. So the work goes to a short-lived background thread, and the result is posted back through `uiHandler`. That handler is built with the no-argument constructor, so it runs on the thread that created the controller. The activity creates the controller in its own setup, which is the UI thread. I update the comment on `uiHandler` so it names the thumbnail results as well as the delayed refocus. I use a plain `Thread` rather than an `AsyncTask` or an executor. A single fire-and-forget query per resume does not need a pool, and posting to the handler the class already owns keeps the threading in one place.

Overlapping loads are a real risk. `attachListeners` calls `onPreviewReady`, which calls `onResume`, and the activity calls `onResume` on its own as well. Two loads can be in flight at once, or a load can finish after the preview has paused. To handle this I keep an int `thumbnailRequest`. Each load increments it and captures the value. `onPausePreview` increments it too. The posted runnable shows its bitmap only if its captured number still equals the field and the activity is not finishing. Otherwise it recycles the bitmap and returns. Say `onResume` starts request 1, and then `onPausePreview` runs before the query finishes. The field becomes 2, the result carries 1, 1 != 2, and the bitmap is dropped. The next `onResume` starts request 3 and that result is shown. The counter is only read and written on the UI thread: the increments happen in `onResume` and `onPausePreview`, and the comparison happens in the posted runnable. So it needs no synchronisation. The worker thread only sees its captured final copy.

The field is touched in `onPausePreview`, not `detachListeners`, because `detachListeners` already ends by calling `onPausePreview`. The activity also calls `onPausePreview` directly. One increment there covers both routes. In `onResume` the load goes inside the existing `!activity.isFinishing()` guard, next to the resets of the gallery icon and back button. A finishing activity therefore starts no query. The load also runs before the `CAMERA_PREVIEW` phase check, so returning from the picker refreshes the thumbnail even in other phases. The bar may be hidden then, but it will show the right image when it reappears.

Bitmap ownership stays with the UI thread. `showThumbnail` stores the new bitmap in `thumbnail` and sets it on the view. It recycles the previous one only after the view no longer refers to it, and only if the two are different objects. Recycling while the view still held the old bitmap would crash the next draw with a recycled-bitmap error, so the order matters. When the query yields null, the view gets a null drawable and goes back to invisible, and the old bitmap is recycled.

The empty and failure cases must degrade quietly. A null cursor, an empty store or a null thumbnail all return null. In setupViews the preview starts `View.INVISIBLE`, so with no result the plain `galleryIcon` shows as it does today. A store that cannot be read may throw, for example a `SecurityException` when storage permission is missing. That is caught as `Exception` and logged through `DebugLogger.logError(getClass(), ...)`, the same call `onPictureTaken` uses. An `OutOfMemoryError` from decoding or rotating is caught separately, as `onPictureTaken` does, because it is not an `Exception`. The cursor is closed in a `finally` block on every path. The query helper is an instance method only so it can pass `getClass()` the same way the existing logging does. It reads no fields.

I also set `ImageView.ScaleType.CENTER_CROP` on the preview. Without it, a square micro thumbnail in a 26 by 25 dp box would be letterboxed. The icon's frame suggests the picture should fill the slot.

Device orientation is the other half of keeping the picture upright. `updateIconRotation` already turns `takeIcon` to `activity.getOrientation()` when `DeviceInfo.sdkVersion > 10`, because `View.setRotation` needs API 11. The thumbnail shows image content, so it should turn with the shutter icon: at orientation 90 both views rotate 90 degrees. I add `galleryPreview` to that same guarded block and reword its comment. On SDK 10 and below neither view rotates, as before. The slot is nearly square, so rotating it does not noticeably change the layout.

I considered loading the thumbnail once in setupViews instead of on every resume. The main reason the screen resumes is the gallery picker or the photo editor, and either may have changed the newest image. Refreshing in `onResume` keeps the slot current at small cost. I also considered reusing the `ShutterState` object or tying the refresh to `onPictureTaken`. The captured photo goes through `PhotoExporter.saveTempPhoto` into a temporary location, probably outside the media store, so a refresh there would not show it anyway.

Callers see no change to any existing signature. The activity still calls `setupViews`, `attachListeners`, `onResume`, `onPausePreview` and `detachListeners` in the same way. The camera controller's callbacks are untouched. The new methods are private. The file header gains one sentence saying that `onResume` loads the thumbnail in the background. Its claim that setupViews must run first stays true, since the new code dereferences `galleryPreview` just as the existing methods dereference their fields.

The imports grow by `ContentResolver`, `Cursor`, `Matrix` and `MediaStore`, all from the platform. Together with the fields, setupViews, the resume and pause pair, the rotation method and the new helpers at the end of the class, these are the places the work touches.

A test should pin down four things. First, with an empty media store the preview stays invisible and `thumbnail` stays null. Second, with one image whose orientation is 90, the bitmap that reaches the view has its width and height swapped relative to the raw micro thumbnail. Third, a load overtaken by `onPausePreview` never reaches the view, and its bitmap ends up recycled. Fourth, a second successful load recycles the first bitmap only after the view has switched to the new one. A failing resolver should leave the preview hidden and let the rest of `onResume` run, including `restartPreview` in the `CAMERA_PREVIEW` phase.

@@ -5,20 +5,25 @@
  * attachListeners shows the bar, registers the overlays as adorners, mutes the ring and system
  * streams and then runs onPreviewReady; detachListeners undoes this and closes the camera. Capture
  * starts from the shutter button or hardware keys, passes checkLoggedIn and takePhotoOrWarn, and
- * ends in onShutterReady and onPictureTaken. setupViews must run first, because the other methods
- * dereference the fields it assigns without null checks, except resetFocus.
+ * ends in onShutterReady and onPictureTaken. onResume loads a thumbnail of the newest image in the
+ * media store into the gallery button in the background. setupViews must run first, because the
+ * other methods dereference the fields it assigns without null checks, except resetFocus.
  */
 package com.callarel.camera;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,7 +61,17 @@
 	private ImageView galleryPreview = null;
 	private ImageView backIcon = null;
 
+	/**
+	 * Thumbnail of the newest image in the media store, shown in galleryPreview. Only touched on
+	 * the UI thread; the previous bitmap is recycled once a newer one replaces it on the view.
+	 */
 	private Bitmap thumbnail = null;
+
+	/**
+	 * Incremented for every thumbnail load and whenever the preview pauses, so a background load
+	 * that finishes after a newer request or a pause drops its result.
+	 */
+	private int thumbnailRequest = 0;
 
 	private RelativeLayout cameraBar;
 
@@ -78,7 +93,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this controller,
-	 * so the delayed refocus in onShutterReady runs on that thread.
+	 * so the delayed refocus in onShutterReady and the gallery thumbnail results run on that
+	 * thread.
 	 */
 	private Handler uiHandler = new Handler();
 
@@ -232,6 +248,10 @@
 		galleryPreview = (ImageView) activity
 				.findViewById(R.id.gallery_preview);
 		galleryPreview.setLayoutParams(galleryPreviewLayout);
+		// The preview stays hidden until a thumbnail of the newest image has loaded, so the plain
+		// gallery icon shows when the media store has no image or cannot be read.
+		galleryPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		galleryPreview.setVisibility(View.INVISIBLE);
 
 		// The controller is created with this bar as its first argument, and the same instance is
 		// attached to either the texture holder or the camera view, never both.
@@ -386,12 +406,16 @@
 
 	/**
 	 * Does nothing while the activity is finishing. It clears the pressed and selected states left
-	 * by the gallery and back taps, and restarts the preview only in the CAMERA_PREVIEW phase.
+	 * by the gallery and back taps, reloads the gallery thumbnail, and restarts the preview only
+	 * in the CAMERA_PREVIEW phase.
 	 */
 	void onResume() {
 		if (!activity.isFinishing()) {
 			galleryIcon.setPressed(false);
 			backButton.setSelected(false);
+			// The picker or the photo editor may have changed the newest image since the last
+			// load.
+			loadGalleryThumbnail();
 			if (activity.getState() == CameraPhase.CAMERA_PREVIEW) {
 				cameraController.restartPreview();
 			}
@@ -399,19 +423,22 @@
 	}
 
 	/**
-	 * Sound is unmuted before the camera is closed, reversing the mute from attachListeners.
+	 * Sound is unmuted before the camera is closed, reversing the mute from attachListeners. A
+	 * thumbnail load still in flight is abandoned; onResume starts a fresh one.
 	 */
 	void onPausePreview() {
 		muteSystemSound(false);
+		thumbnailRequest++;
 		cameraController.closeIfOpen();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	void updateIconRotation() {
-		// View.setRotation needs API 11 (Honeycomb), so the icon is not rotated on SDK 10 and
-		// below.
+		// View.setRotation needs API 11 (Honeycomb), so the shutter icon and the gallery thumbnail
+		// are not rotated on SDK 10 and below.
 		if (DeviceInfo.sdkVersion > 10) {
 			takeIcon.setRotation(activity.getOrientation());
+			galleryPreview.setRotation(activity.getOrientation());
 		}
 	}
 
@@ -550,4 +577,91 @@
 		if (onceOnly)
 			CameraPrefs.setShouldShowGuide(false);
 	}
+
+	/**
+	 * Loads a thumbnail of the newest image in the media store on a background thread. The result
+	 * comes back through uiHandler and is shown only if no newer load or pause has happened since.
+	 */
+	private void loadGalleryThumbnail() {
+		final int request = ++thumbnailRequest;
+		final ContentResolver resolver = activity.getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap loaded = queryLatestThumbnail(resolver);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != thumbnailRequest || activity.isFinishing()) {
+							if (loaded != null)
+								loaded.recycle();
+							return;
+						}
+						showThumbnail(loaded);
+					}
+				});
+			}
+		}, "GalleryThumbnail").start();
+	}
+
+	/**
+	 * Returns the micro thumbnail of the most recently taken image, turned upright by its stored
+	 * orientation, or null when there is no image or the media store cannot be read.
+	 */
+	private Bitmap queryLatestThumbnail(ContentResolver resolver) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.ImageColumns._ID,
+							MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			long id = cursor.getLong(0);
+			int orientation = cursor.getInt(1);
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			if (bitmap == null || orientation % 360 == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (Exception e) {
+			DebugLogger.logError(getClass(), "queryLatestThumbnail", e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			DebugLogger.logError(getClass(), "queryLatestThumbnail", e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows the loaded thumbnail, or hides the preview when there is none, and recycles the bitmap
+	 * it replaces only after the view no longer refers to it.
+	 */
+	private void showThumbnail(Bitmap bitmap) {
+		Bitmap previous = thumbnail;
+		thumbnail = bitmap;
+		if (bitmap != null) {
+			galleryPreview.setImageBitmap(bitmap);
+			galleryPreview.setVisibility(View.VISIBLE);
+		} else {
+			galleryPreview.setImageDrawable(null);
+			galleryPreview.setVisibility(View.INVISIBLE);
+		}
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
+	}
 }
